Dismissing the keypad entry card should really cancel it. Each key press changes the amount or percentage the runner holds straight away, but the X and the back button only close the card without committing, so the abandoned number stays behind in the runner's keypad info. Leaving the card either way should put back the amount or percentage it opened with, before the runner is told to close. This must still work after a rotation or after the system recreates the app with the card open. Confirming must keep the entered value as it does today.

The card edits a value it does not own. Keypad edits go through setMoney or setPercentage into the KeypadInfo that the runner returns, and the text is redrawn from there. So every key press is already a write to the runner's object, long before anyone confirms.

Cancelling does not match that. onBackPressed calls runner.closeKeypadEntryCard(false) and returns true, and does nothing else. The false says that nothing should be committed, yet the number has already been written to the KeypadInfo. The flag can stop the runner from using the value, but it cannot bring the earlier one back. Whoever reads that KeypadInfo next finds the abandoned entry.

Take a money card that opens at 150, where a further 5 makes the amount 1505. Today, back closes with false and leaves 1505 in the KeypadInfo. With the new code, restore compares 1505 with the opening 150, finds them different, calls setMoney with the opening Money, and only then closes with false. A percentage card that opens at "1" and is typed up to "12" behaves the same way: today "12" stays behind, afterwards setPercentage("1") runs first.

One alternative is to hold edits in the presenter and hand them over on finish. That turns the design round: the display and the listeners read from runner.keypadInfo(), and all of them would need a second source. The runner may also look at the KeypadInfo while the card is open, which I would have to check. Remembering one opening value is the smaller promise, and it leaves live editing exactly as it is.

Another alternative is to let each runner undo its own edits when it gets false. That repeats the work in every implementation, and a runner only knows the old value if it thought to copy it. The presenter is there when the card loads, so it is the natural place to take the copy. A runner that already discards the value on false should probably not notice the difference, but that is worth checking against the implementations, in case one reads the KeypadInfo on that path.

The order inside onBackPressed matters. The restore has to come before closeKeypadEntryCard(false), because the runner may read the KeypadInfo or drop it during that call. I don't redraw the card after restoring, since it is about to go away. The view returns the result of onBackPressed from its own back handling, so the return value stays true.

The copy has to be taken once per opening, and before a key can be pressed. onLoad is the right moment, ahead of the first displayInfo call. But onLoad runs again when a new view is taken after a rotation, and by then the KeypadInfo may hold 1505. Copying again would quietly make the abandoned number the opening one. So the field is filled only when it is null, and the value from the first load survives while the presenter does.

The reverse risk is a presenter that outlives one opening. If it is kept and used for a second card, a value left over from the first would be put back into the second. onEnterScope already exists here and only calls super, so clearing the field there ties the copy to the scope's life. I am assuming each opening gets its own scope, which is how these cards are probably shown.

Recreation after process death needs more. The presenter is then new and the field is null, while the runner may have restored its own state with the edits in it. So onSave writes the opening value to the Bundle, and the first load prefers the saved one over the KeypadInfo. With 150 saved and 1505 in the KeypadInfo, back still returns to 150. If the Bundle is null or lacks the key, the KeypadInfo is the source, as on a plain first opening.

The two types need different storage. An amount fits putLong and comes back through MoneyBuilder.of with the injected currency. A percentage is kept as its text, because setPercentage takes a String and the same text is what I can compare against later. I use a separate key for each type and read only the key that matches the current type, so an amount is never put back on a percentage card. A small interface with one implementation per type keeps restoring and saving together, and onBackPressed needs no switch of its own.

In memory I keep the Money object itself and not just its amount, so an ordinary cancel hands back the very object the card opened with. Only the path through the Bundle rebuilds it, and there a Money in some other currency than the injected one would not survive exactly. That looks unlikely, and it is one reason not to write when nothing changed.

So restore writes only if the current value differs from the opening one. A card that opens at 150 and is dismissed untouched calls no setter at all, just as today, and a percentage is not sent through text and back for nothing. I copy the amounts into long locals before comparing them, so that the test is on the numbers even if the field is a boxed type.

Both onBackPressed and onSave check for a null opening value. Without a load there has been no keypad to type on, so there is nothing to undo or store, and back must still close the card in that state. finish is left alone: confirming with the primary button or the keypad's submit key still closes with true and keeps whatever was typed. The constructor keeps its five arguments, so the generated factory goes on working. The two comments that describe the presenter as holding no value and back as a plain close have to be brought up to date.

Tests should pin the cancel path for both types, checking that the runner sees the opening value at the moment it receives false. They should cover a second onLoad after an edit, a fresh presenter loaded from a saved Bundle while the KeypadInfo holds an edited value, and a new scope that starts from a different value. Two more guard the edges: an untouched card that is dismissed calls no setter, and finish after an edit leaves the typed value in place.

@@ -2,9 +2,11 @@
  * Drives the keypad entry card by reading the runner's KeypadInfo on load, picking a money or
  * percentage keypad listener from its type, drawing the current value and setting up the action
  * bar. Keypad edits flow from the listener through setMoney or setPercentage into the KeypadInfo
- * the runner returns, and the value text and its gray shade are then redrawn from it. Back and the
- * primary button both close the card through the runner, with commit false and true respectively.
- * Whether the card persists is also left to the runner.
+ * the runner returns, and the value text and its gray shade are then redrawn from it. The value the
+ * card opened with is remembered, and saved with the presenter's state, so that it can be put back.
+ * Back and the primary button both close the card through the runner, with commit false and true
+ * respectively; back first undoes any edits made to the KeypadInfo. Whether the card persists is
+ * also left to the runner.
  */
 package com.squareup.orderentry;
 
@@ -32,16 +34,22 @@
 import shadow.mortar.ViewPresenter;
 
 /**
- * Holds no value of its own: every read and write goes through runner.keypadInfo(), so the runner
- * owns the value being edited.
+ * Every read and write of the value being edited goes through runner.keypadInfo(), so the runner
+ * owns it. The only value held here is the one the card opened with, which onBackPressed puts back.
  */
 public class KeypadEntryCardPresenter extends ViewPresenter<KeypadEntryCardView>
     implements MaybePersistent {
+  private static final String OPENING_AMOUNT_KEY = "opening_amount";
+  private static final String OPENING_PERCENTAGE_KEY = "opening_percentage";
+
   private final Res res;
   private final CurrencyCode currency;
   private final PerUnitFormatter perUnitFormatter;
   private final Vibrator vibrator;
   private final KeypadEntryScreen.Runner runner;
+
+  // Null until the first load in a scope.
+  private OpeningValue openingValue;
 
   @Inject
   public KeypadEntryCardPresenter(
@@ -59,6 +67,8 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
+    // A new scope is a new opening of the card, so a value remembered for an earlier one is stale.
+    openingValue = null;
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         throw new IllegalStateException("Unexpected Keypad Type: " + runner.keypadInfo().getType());
     }
 
+    // The opening value is taken once, before any key can change it. A later load in the same
+    // scope, as after a rotation, must not replace it with a value that is already edited.
+    if (openingValue == null) {
+      openingValue = readOpeningValue(savedInstanceState);
+    }
+
     // Draws the stored amount or percentage before the listener is attached, so the card shows a
     // value before any key is pressed.
     displayInfo();
@@ -92,6 +108,35 @@
     // Both listeners read getView().getKeypad() in their constructors, so this only works once the
     // view has been taken and onLoad is running.
     view.setListener(keypadListener);
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (openingValue != null) {
+      openingValue.save(outState);
+    }
+  }
+
+  /**
+   * A saved value wins over the KeypadInfo, which may already hold edits by then. Only the key for
+   * the current type is read, so an amount is never put back on a percentage card or the reverse.
+   */
+  private OpeningValue readOpeningValue(Bundle savedInstanceState) {
+    switch (runner.keypadInfo().getType()) {
+      case MONEY:
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_AMOUNT_KEY)) {
+          long savedAmount = savedInstanceState.getLong(OPENING_AMOUNT_KEY);
+          return new MoneyOpeningValue(MoneyBuilder.of(savedAmount, currency));
+        }
+        return new MoneyOpeningValue(runner.keypadInfo().getMoney());
+      case PERCENTAGE:
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_PERCENTAGE_KEY)) {
+          return new PercentageOpeningValue(savedInstanceState.getString(OPENING_PERCENTAGE_KEY));
+        }
+        return new PercentageOpeningValue(runner.keypadInfo().getPercentage().toString());
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   private void displayInfo() {
@@ -130,9 +175,14 @@
   }
 
   /**
-   * Returning true tells the view the back press was handled; the card closes with commit false.
+   * Puts back the value the card opened with, then closes the card with commit false. Returning
+   * true tells the view the back press was handled.
    */
   boolean onBackPressed() {
+    // Without a load there has been no keypad to type on, so there is nothing to undo.
+    if (openingValue != null) {
+      openingValue.restore();
+    }
     runner.closeKeypadEntryCard(false);
     return true;
   }
@@ -180,6 +230,57 @@
     return runner.isKeypadEntryScreenPersistent();
   }
 
+  /**
+   * The value the card opened with, kept in the form that its keypad type needs.
+   */
+  private interface OpeningValue {
+    /**
+     * Writes the value back to the runner's KeypadInfo, unless it is still the current one.
+     */
+    void restore();
+
+    void save(Bundle outState);
+  }
+
+  private class MoneyOpeningValue implements OpeningValue {
+    private final Money money;
+
+    MoneyOpeningValue(Money money) {
+      this.money = money;
+    }
+
+    @Override public void restore() {
+      long openingAmount = money.amount;
+      long currentAmount = runner.keypadInfo().getMoney().amount;
+      if (currentAmount != openingAmount) {
+        setMoney(money);
+      }
+    }
+
+    @Override public void save(Bundle outState) {
+      outState.putLong(OPENING_AMOUNT_KEY, money.amount);
+    }
+  }
+
+  private class PercentageOpeningValue implements OpeningValue {
+    private final String percentage;
+
+    PercentageOpeningValue(String percentage) {
+      this.percentage = percentage;
+    }
+
+    @Override public void restore() {
+      String currentPercentage = runner.keypadInfo().getPercentage().toString();
+      if (!currentPercentage.equals(percentage)) {
+        setPercentage(percentage);
+      }
+    }
+
+    @Override public void save(Bundle outState) {
+      outState.putString(OPENING_PERCENTAGE_KEY, percentage);
+    }
+  }
+
   public class MoneyEntryKeypadListener extends MoneyKeypadListener {
     MoneyEntryKeypadListener() {
       super(getView().getKeypad(), vibrator, MaxMoneyScrubber.MAX_MONEY);
